The console test only covers one routing path: a line with the "as Steve" prefix reaching a registered command, plus a bare unknown command being reported. Nothing checks that a line without the prefix also reaches the command, or that it runs from a sender other than the player. Nothing checks that an unknown command typed as a player returns 0 and runs nothing. Nothing checks that a known command still runs exactly once afterwards. These cases should be covered so that a regression in how typed lines pick their sender or dispatch is caught.

Today `typedLineRunsAsThePlayer` registers an anonymous `CommandBase` named "echo" with permission level 0. Its `processCommand` appends the sender and the comma-joined arguments to a local `seen` list. The test then runs "as Steve /echo a b", expects 1, checks that `seen.get(0)` is the same object as `server.getPlayer("Steve")`, and checks that `seen.get(1)` is "a,b". After that it runs "/nosuch", expects 0, and expects the last console message to be "Unknown command: /nosuch". That is the whole of the console coverage.

The gaps are plain. The file header says a line runs "as a named player when the line says so". That implies a line that says nothing should run as someone else, but no assertion touches a prefix-free known command. The test also never checks how many times the command ran. A dispatcher that invoked the command twice would still pass, because only indices 0 and 1 are read. The unknown-command case is tried only without a prefix, so the combination of a player prefix and a missing command is open. So is whether the failed lookup runs anything at all.

The echo command is the tool every one of these cases needs, so I lift its registration into a private helper. It builds the `seen` list, registers the same anonymous command on `server.getCommandManager()`, and returns the list. The existing test then starts with one call to it. I keep the comment that explains what echo records on the helper. The anonymous class stays as it is, with the same name, permission level and recording. Copying that block into three tests would be the obvious alternative, but it would triple a dozen lines that must stay identical.

Each test method gets its own instance of the class, so each builds its own `server` field through `MinecraftServer.start`. If that call hands back a shared server, "echo" is registered more than once over a run. The existing test already registers it on each execution. A command manager most likely keys commands by name and lets the later registration replace the earlier one. I still have to check that, but no new test depends on which registration wins, since each reads only the list its own helper call returned.

For the prefix-free case I avoid comparing against `server.getPlayer("Steve")`. Whether that returns anything before Steve has sent a line is not something I can lean on. Instead the new test runs "as Steve /echo a" and then "/echo b" in that order. After the first line the list holds Steve's sender and "a". After the second it holds another sender and "b", four entries in all. The test asserts the size is 4 and that the third entry is not null. It also asserts, with `assertNotSame`, that the third entry is not the first, which is the player. The test pins the sender only down to "not the player and not null", because nothing in this file says what the console sender looks like.

For the unknown command as a player, the new test runs "as Steve /nosuch" and expects 0 and an empty `seen`. I do not check the console message here. The existing check reads the last entry of `consoleMessages` for a line typed at the console. With a player prefix the report might reasonably go to the player and not the console, and asserting either destination would be a guess. The test then runs "as Steve /echo c" and expects 1, a list of size 2, and "c" at index 1. That shows a failed lookup leaves the dispatcher able to run the next line normally.

I also tighten the original test without loosening anything. After "as Steve /echo a b" it asserts `seen.size()` is 2, so a double dispatch fails. After "/nosuch" it asserts the size is still 2, so the unknown line demonstrably ran nothing. The existing assertions on return values, sender identity, "a,b" and the "Unknown command: /nosuch" message all stay.

Here are the values under the current lines. For "as Steve /echo a b", `seen` ends up as [Steve, "a,b"], and only those two indices are read. If dispatch fired twice, `seen` would be [Steve, "a,b", Steve, "a,b"] and the test would still pass. Under the new lines that same list fails on the size check of 2. For "/echo b" following "as Steve /echo a", the expected list is [Steve, "a", S, "b"], with S non-null and not the same object as Steve. If the prefix-free path wrongly reused the last player, S would equal Steve and `assertNotSame` would fail.

The assertions need `assertNotNull` and `assertNotSame`, so both static imports join the existing ones from `org.junit.jupiter.api.Assertions`. No other library is involved. `String.join` and `ArrayList` are already in use, and the helper needs no new types. The header comment at the top describes what the console part checks, so I reword it. It will now say that a line without a prefix runs from the console and a prefixed one runs as the named player. It will also say that an unknown command runs nothing, whoever it is typed as, and is reported when typed at the console.

Nothing here changes the mod-loading test, the server start call, or any name outside this class. The helper is private, and the two new test methods are picked up by JUnit like the existing ones. The file's style holds: Allman braces, four-space indentation, `final` on the captured list, and comments above the assertions they explain.

@@ -2,12 +2,15 @@
  * Starts a server in server mode and checks two things. First, ModPvP is loaded and wired up as
  * FML's loading would leave it: its instance, proxy, blocks and items at fixed ids, GUI handler,
  * the pvp packet channel, a server tick handler and a player tracker. Second, a line typed at the
- * console reaches a registered command, run as a named player when the line says so, and an
- * unknown command is reported.
+ * console reaches a registered command exactly once, run as a named player when the line says so
+ * and from the console otherwise. An unknown command runs nothing, whoever it is typed as, and is
+ * reported when typed at the console.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,8 +76,52 @@
     @Test
     void typedLineRunsAsThePlayer()
     {
-        // The echo command records its sender and its arguments joined by commas, so the test can
-        // see whom the line ran as and what it passed.
+        List<Object> seen = registerEcho();
+        // The prefix "as Steve" makes the player Steve the sender. runLine returns 1 here and 0
+        // for an unknown command.
+        assertEquals(1, server.runLine("as Steve /echo a b"));
+        // The command ran once: one sender and one argument string.
+        assertEquals(2, seen.size());
+        assertSame(server.getPlayer("Steve"), seen.get(0));
+        assertEquals("a,b", seen.get(1));
+        assertEquals(0, server.runLine("/nosuch"));
+        // The unknown line ran nothing.
+        assertEquals(2, seen.size());
+        // The unknown command is reported as the last console message.
+        assertEquals("Unknown command: /nosuch", server.consoleMessages.get(server.consoleMessages.size() - 1));
+    }
+
+    @Test
+    void plainLineRunsAsTheConsole()
+    {
+        List<Object> seen = registerEcho();
+        assertEquals(1, server.runLine("as Steve /echo a"));
+        // Without the "as" prefix the line still runs once, but from a sender other than Steve.
+        assertEquals(1, server.runLine("/echo b"));
+        assertEquals(4, seen.size());
+        assertNotNull(seen.get(2));
+        assertNotSame(seen.get(0), seen.get(2));
+        assertEquals("b", seen.get(3));
+    }
+
+    @Test
+    void unknownCommandAsThePlayerRunsNothing()
+    {
+        List<Object> seen = registerEcho();
+        assertEquals(0, server.runLine("as Steve /nosuch"));
+        assertTrue(seen.isEmpty());
+        // A known command typed right after still runs once, so the failed line left nothing behind.
+        assertEquals(1, server.runLine("as Steve /echo c"));
+        assertEquals(2, seen.size());
+        assertEquals("c", seen.get(1));
+    }
+
+    /**
+     * Registers the echo command, which records its sender and its arguments joined by commas, so
+     * a test can see whom a line ran as and what it passed. Returns the list it records into.
+     */
+    private List<Object> registerEcho()
+    {
         final List<Object> seen = new ArrayList<Object>();
         server.getCommandManager().registerCommand(new CommandBase()
         {
@@ -83,13 +130,6 @@
             public int getRequiredPermissionLevel() { return 0; }
             public void processCommand(ICommandSender sender, String[] args) { seen.add(sender); seen.add(String.join(",", args)); }
         });
-        // The prefix "as Steve" makes the player Steve the sender. runLine returns 1 here and 0
-        // for an unknown command.
-        assertEquals(1, server.runLine("as Steve /echo a b"));
-        assertSame(server.getPlayer("Steve"), seen.get(0));
-        assertEquals("a,b", seen.get(1));
-        assertEquals(0, server.runLine("/nosuch"));
-        // The unknown command is reported as the last console message.
-        assertEquals("Unknown command: /nosuch", server.consoleMessages.get(server.consoleMessages.size() - 1));
+        return seen;
     }
 }
